When a proposal is prepared for saving, the rule that only unsaved proposals receive default values is restated for the number and again for the date, mixed with the details of each default. State that rule once and keep it apart from how the defaults are obtained, so that the two cannot drift apart. Saving must behave exactly as it does today.

Today preparaGravacao does two jobs before handing over to the superclass. It decides whether the proposal is new, and it works out the default number and the default date. The first job is written twice, because each if tests pojo.getId() == null together with the null check on its own field. Nothing is wrong with the result, but the shared rule is implicit. Someone changing what counts as a new proposal, or adding another default, has to notice the repeated half of the condition and copy it correctly. If one copy is missed, a stored proposal could be renumbered, which the existing comment rules out.

I want preparaGravacao to ask the question once and then call a private method, preencheValoresPadrao, that applies the defaults. Nesting both field checks under a single if would also remove the repetition, but the hook would still mix the decision with the generator, the zero padding and the access service. With the separate method, the hook reads as one condition followed by the superclass call. I put the helper after exclui, at the end of the rule methods and ahead of the next section, and keep it private because it relies on its caller having checked the id.

The two field checks have to stay independent. A new proposal with a typed number and no date keeps its number and gets only the date, and the reverse case gets only a number. This matters most for the generator: proximo() must not be called when a number is already present, or a number would be used up for nothing. The order also stays number, then date, then super.preparaGravacao, so a failure in the generator still stops the work before the date is set.

Take a proposal with a null id, number "ABC" and a null date. Under the present lines the first condition fails on the number, the second holds, and the date comes from getDataAcesso(). Under the new lines the id check passes, the helper skips the number and sets the same date. Now take id 7 with both fields null. At present both conditions fail on the id and the superclass receives the proposal with both fields still null. With the new lines the helper is not entered at all, so the outcome is the same. The only difference is that getId() is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The comment on preparaGravacao has to be divided along the same line: the part about stored proposals stays there, and the sources of the number and date move to the helper. Tests should pin down the four combinations of present and missing number and date for a null id, checking that the generator advances only when the number is missing. One more case should show that a proposal with an id reaches the superclass without either default.

@@ -55,22 +55,14 @@
 	
 	/**
 	 * Fills defaults for a proposal not yet stored, marked by a null id, before the superclass
-	 * prepares it. The number comes from geradorCodigo.proximo() formatted by NumberUtil.strZero
-	 * with width 8, and the date comes from acessoService.getDataAcesso(). Each default is applied
-	 * only when its own field is null, so a typed-in number or date is kept. The generator
-	 * advances only for a new proposal without a number, and existing proposals are never
-	 * renumbered.
+	 * prepares it. Existing proposals receive no defaults here and are never renumbered.
 	 */
 	@Override
 	protected void preparaGravacao(Pojo pojo)
 	{					
-		// Definir o número da proposta.
-		if (pojo.getId() == null && pojo.getNumeroProposta() == null)
-			pojo.setNumeroProposta(NumberUtil.strZero(this.getGeradorCodigo().proximo(), 8));
-
-		// Atribuir a data do servidor se data for nulo
-		if (pojo.getId() == null && pojo.getData() == null)
-			pojo.setData(this.getAcessoService().getDataAcesso());						
+		// Somente propostas ainda não gravadas recebem valores padrão.
+		if (pojo.getId() == null)
+			this.preencheValoresPadrao(pojo);
 		
 		// Chama o método da super classe...
 		super.preparaGravacao(pojo);
@@ -126,6 +118,24 @@
 		return super.exclui(pojo);
 	}
 	
+	/**
+	 * Applies the defaults of a new proposal; the caller has already checked that it is new. The
+	 * number comes from geradorCodigo.proximo() formatted by NumberUtil.strZero with width 8, and
+	 * the date comes from acessoService.getDataAcesso(). Each default is applied only when its own
+	 * field is null, so a typed-in number or date is kept and the generator advances only when the
+	 * number is missing.
+	 */
+	private void preencheValoresPadrao(Pojo pojo)
+	{
+		// Definir o número da proposta.
+		if (pojo.getNumeroProposta() == null)
+			pojo.setNumeroProposta(NumberUtil.strZero(this.getGeradorCodigo().proximo(), 8));
+
+		// Atribuir a data do servidor se data for nulo
+		if (pojo.getData() == null)
+			pojo.setData(this.getAcessoService().getDataAcesso());
+	}
+	
 	/********************************************************************************
 	 *
 	 * GETTERS AND SETTERS
